The community list loader can't abandon a load it has already started. When a pull-to-refresh follows a "load more", or the catalog is switched while a page is still in flight, the older request still reports back. Its page or its failure reaches the listener after the newer one, so stale posts can be appended to a freshly reset list.

The loader should let its owner cancel everything started so far. Cancelled loads must finish with no callback at all, neither success nor failure. Loads started after the cancel must be delivered exactly as they are today.

At present each call to loadCommiuntyByAsync starts a new thread running a CommunityRunnable. That runnable fetches the page from the network or from local storage. It then posts message 0 with the list, or message 1 on any exception, to the shared CommunityHandler. The handler's only filter is whether the weakly held listener is still alive. Nothing ties a message to the request that produced it, and the owner cannot say that earlier requests no longer matter.

That matters for the list screen. The fragment keeps one loader and calls it both for the first page and for later pages. A refresh that resets the page index, or a change of catalog, cannot stop an earlier page from landing afterwards. Without the loader's help the listener cannot tell such a page apart from a valid one.

I want the owner to be able to cancel pending loads. I will not try to interrupt the worker threads. The network call and the local read may not react to interruption, and the work itself is harmless. Only its delivery is wrong. So I will stamp every load with a generation number and drop results whose stamp is out of date.

The counter lives in CommunityHandler as a volatile int mGeneration. When loadCommiuntyByAsync builds a runnable, it reads the current value and passes it into the runnable's constructor. The runnable puts that value in arg1 of the message it sends. That covers the success message and also the failure message. The failure path today uses sendEmptyMessage(1), which cannot carry arg1, so it has to build a Message with what 1 and the stamp instead.

At the top of handleMessage, before the switch, any message whose arg1 differs from mGeneration is ignored. The new public method cancelPendingLoads increments the counter. It also removes any queued messages with what 0 or 1, so an already-posted list is released right away instead of waiting in the queue.

I keep the counter in the handler rather than the loader because the handler is a static nested class and cannot see the loader's fields. The loader can reach the handler's private field directly. The increment is not atomic. That is acceptable because cancelling, starting loads and handling messages all happen on the thread whose Looper the handler uses, which is how the fragment calls it. I will say so in the method's comment. Volatile only guards against a load being started from another thread. Even if the int wraps around after enough cancels, a stale stamp can only match the current value again after 2^32 further cancels.

Existing callers see no difference. The counter starts at 0, and a default Message also has arg1 0. Until cancelPendingLoads is called, every message matches and the listener interface stays untouched. Here is a concrete case. Today, if a load for page 1 is started and then, after a refresh, a load for page 0, both reach LoadSuccess in whatever order their threads finish. With the new lines, calling cancelPendingLoads before the refresh raises mGeneration from 0 to 1. The page-1 message carries arg1 0 and is dropped. The page-0 message carries arg1 1 and is delivered. A failure of the cancelled page-1 load is dropped the same way, so the listener does not see a spurious LoadFailed after a successful refresh.

The file's opening comment describes the delivery rules, so I will extend it with a sentence on cancellation. The handler's field gets a short comment on what arg1 means. A test should pin down four things. A load started before a cancel produces neither LoadSuccess nor LoadFailed, and this holds both when its message is already queued and when it is sent after the cancel. A load started after the cancel is delivered normally. A loader that is never cancelled behaves exactly as before.

@@ -3,7 +3,8 @@
  * CommunityRunnable uses the network request when HttpOperation reports connectivity and otherwise
  * reads the locally stored list. It then posts message 0 with the list, or 1 on any exception, to
  * CommunityHandler. The handler runs on the Looper of the thread that built the loader and calls
- * the listener only if it is still reachable.
+ * the listener only if it is still reachable. cancelPendingLoads() drops the result of every load
+ * started before it, so a stale page or failure never reaches the listener.
  */
 package com.lanrefen.healson.loader;
 
@@ -34,8 +35,18 @@
 
 	public void loadCommiuntyByAsync(int catalogid, int pageIndex, int pageSize) {
 		Thread t = new Thread(new CommunityRunnable(catalogid, pageIndex,
-				pageSize));
+				pageSize, mHandler.mGeneration));
 		t.start();
+	}
+
+	/**
+	 * Makes every load started before this call finish without any callback. Loads started
+	 * afterwards are delivered as usual. Call it on the thread that built the loader.
+	 */
+	public void cancelPendingLoads() {
+		mHandler.mGeneration++;
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 	}
 
 	private static class CommunityHandler extends Handler {
@@ -46,11 +57,21 @@
 		 */
 		private WeakReference<CommunityLoadListener> mLoadPrefer;
 
+		/**
+		 * Raised by each cancel. A message carries in arg1 the value current when its load
+		 * started, so a different value means the load was cancelled.
+		 */
+		private volatile int mGeneration;
+
 		public CommunityHandler(CommunityLoadListener loadListener) {
 			mLoadPrefer = new WeakReference<CommunityLoadListener>(loadListener);
 		}
 
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mGeneration) {
+				// The load was cancelled after it started.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				CommunityLoadListener lis = mLoadPrefer.get();
@@ -82,11 +103,14 @@
 		private int catalogid;
 		private int pageIndex;
 		private int pageSize;
+		private int generation;
 
-		public CommunityRunnable(int catalogid, int pageIndex, int pageSize) {
+		public CommunityRunnable(int catalogid, int pageIndex, int pageSize,
+				int generation) {
 			this.catalogid = catalogid;
 			this.pageIndex = pageIndex;
 			this.pageSize = pageSize;
+			this.generation = generation;
 		}
 
 		public void run() {
@@ -102,10 +126,14 @@
 				}
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = generation;
 				msg.obj = css;
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(1);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = generation;
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
